Several yes/no helpers in AppUtil, and openPlayStore, take more steps than their logic needs. Some answers are carried in reassigned locals or split across scattered returns. The overlay check tests the API level twice, and the store helper builds the same intent in two places. This makes simple rules hard to read and easy to break when one copy changes and the other does not. Please simplify the picture-in-picture, visibility, connectivity, activity-state, overlay and store-opening helpers so each rule is stated once. Signatures, results and fallback behaviour must stay exactly as they are for every caller.

The six helpers concerned all answer correctly today, so the problem is how they reach the answer. isAppVisible starts with a mutable appVisible, conditionally overwrites it and returns it at the end. isNetworkAvailable copies its parameter into a nullable var in order to replace it. openPlayStore assembles an ACTION_VIEW intent in the try body and again in the catch body. canDrawOverlay tests SDK_INT < M and then, on the other side of the ||, tests SDK_INT >= M, which is already certain at that point. None of this is wrong, but each case makes the reader prove that the extra step does nothing.

The visibility check matters most, because the ad code consults isAppVisible before it shows anything. I want it to read as three decisions: a process below STARTED is not visible, a live and resumed MainActivity is visible, and otherwise the lyrics activity decides. Early returns express that directly. They also remove the mixed && and || expression, whose comment currently has to explain operator precedence. That remark goes away together with the expression it describes.

Null handling in the lyrics branch needs care. The present code guards with mainActivity != null before it reads mainActivity.lyricsActivity. With mainActivity?.lyricsActivity, a null main activity gives a null lyricsActivity, and isActivityAlive returns false for null, so the result is the same. Holding the value in a local also means that the liveness test and the resumed test look at one reference, where today the property is read twice. I keep the == true comparison because the safe call can still yield null.

Take a STARTED process where MainActivity.resumed is false and the lyrics activity is alive and resumed. Today appVisible starts as true, the left side of the || is false, the right side is true, and the function returns true. In the new form the first two checks fall through and the last line returns true. If the process is only CREATED, the old code skips the if block and returns the false it already held, while the new code returns false at once. In both forms BaseApplication.mainActivity is not read in that case.

isActivityAlive keeps its early return for null. The rest becomes one expression: the context is not an Activity, or it is neither finishing nor destroyed. The smart cast holds on the right of the || because ctx !is Activity has just been false there. An application context still gives true, and an Activity with isFinishing true still gives false without isDestroyed being consulted. The comment above it already states this rule, so it can stay as it is.

For connectivity, an elvis expression states the fallback to AppHolder without reassigning anything. I keep the local explicitly typed as Context? and keep the !! at the point of use. I could try to drop the assertion, but that depends on how AppHolder declares applicationContext, which would still have to be checked. Today a null fallback fails at that assertion, and it should go on failing there. The question of whether an active network is actually connected is a separate matter of behaviour, and I leave it alone.

In openPlayStore the two intents carry the same action, data and flag; only the order of the calls that set them differs. Building one intent before the try lets both attempts share it. The first attempt still launches without looking for a handler, and the second still runs only when resolveActivity returns something. The only structural difference is that the same Intent object is offered twice. That is safe here, since it holds only a view action, a Uri and FLAG_ACTIVITY_NEW_TASK. I considered a separate private builder function, but with one intent per call a local is enough.

The overlay check shows the redundancy plainly. On API 22 with a non-null context, SDK_INT < M is true, so both forms return true without calling Settings.canDrawOverlays. On API 30 the first comparison is false; the old code then confirms that 30 >= 23 before asking Settings, and the new code asks Settings directly. The short-circuit still keeps the newer API away from older devices, and a null context still returns false on every level.

isPipPermitted can use try as an expression. The value of checkOpNoThrow is compared with MODE_ALLOWED, and the catch branch produces false. At present that false comes from an empty catch block followed by a return further down, which looks like a forgotten handler. I keep catching Throwable, because narrowing it would let through failures that callers are shielded from today.

Tests should pin the results and not the structure. For visibility I would cover a process below STARTED, a resumed main activity, a resumed lyrics activity behind a paused main one, and no main activity at all. For the store helper, a context whose first startActivity throws should see a second attempt only when a handler resolves, with equal action, data and flags. The overlay check deserves one case on each side of API 23, plus null, and the picture-in-picture check needs an allowed mode, MODE_IGNORED and a thrown exception.

@@ -41,20 +41,18 @@
 object AppUtil {
     fun isPipPermitted(settingsActivity: Context): Boolean {
         val aom = settingsActivity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        try {
+        return try {
             // checkOpNoThrow reports a refused op as a mode rather than throwing, so any mode
             // other than MODE_ALLOWED, such as MODE_IGNORED or MODE_DEFAULT, yields false; any
             // Throwable is swallowed and also yields false.
-            val aomCall =
-                aom.checkOpNoThrow(
-                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                    Process.myUid(),
-                    settingsActivity.packageName
-                )
-            if (aomCall == AppOpsManager.MODE_ALLOWED) return true
+            aom.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(),
+                settingsActivity.packageName
+            ) == AppOpsManager.MODE_ALLOWED
         } catch (t: Throwable) {
-        }
-        return false
+            false
+        }
     }
 
     fun checkPlayServices(ctx: Context, silent: Boolean): Boolean {
@@ -153,24 +151,21 @@
 
     fun isAppVisible(): Boolean {
         // A process-level STARTED state is not enough: visibility also needs MainActivity alive
-        // and resumed, or the main activity's lyricsActivity alive and resumed (&& binds tighter
-        // than ||).
-        var appVisible = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        if (appVisible) {
-            val mainActivity = BaseApplication.mainActivity
-            appVisible = isActivityAlive(mainActivity) && MainActivity.resumed ||
-                    (mainActivity != null && isActivityAlive(mainActivity.lyricsActivity) && mainActivity.lyricsActivity?.resumed == true)
-        }
-        return appVisible
+        // and resumed, or the main activity's lyricsActivity alive and resumed.
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!processState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+        val mainActivity = BaseApplication.mainActivity
+        if (isActivityAlive(mainActivity) && MainActivity.resumed) return true
+
+        val lyricsActivity = mainActivity?.lyricsActivity
+        return isActivityAlive(lyricsActivity) && lyricsActivity?.resumed == true
     }
 
     fun isNetworkAvailable(ctx: Context?): Boolean {
-        var ctxF: Context? = ctx
-        if (ctxF == null) {
-            // A null ctx falls back to the application context held by AppHolder.
-            ctxF = AppHolder.instance.applicationContext
-        }
-        val cm = ctxF!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null ctx falls back to the application context held by AppHolder.
+        val context: Context? = ctx ?: AppHolder.instance.applicationContext
+        val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = cm.activeNetworkInfo
         // Any active network counts, whether or not it is connected or validated.
         return netInfo != null
@@ -180,26 +175,20 @@
         if (ctx == null) return false
         // A non-null context that is not an Activity is always treated as alive; an Activity must
         // be neither finishing nor destroyed.
-        if (ctx is Activity) {
-            if (ctx.isFinishing) return false
-            if (ctx.isDestroyed) return false
-        }
-        return true
+        return ctx !is Activity || !(ctx.isFinishing || ctx.isDestroyed)
     }
 
     fun openPlayStore(ctx: Context, appId: String) {
         val uri: Uri =
             Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
+        val intent: Intent = Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; the first
-            // attempt does not check for a handler.
-            val intent: Intent = Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setData(uri)
+            // The first attempt does not check for a handler.
             ctx.startActivity(intent)
         } catch (e: Exception) {
-            // On failure, the same intent is rebuilt and started only if resolveActivity finds a
+            // On failure, the same intent is started again only if resolveActivity finds a
             // handler, and the exception is logged either way.
-            val intent: Intent = Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (intent.resolveActivity(ctx.packageManager) != null)
                 ctx.startActivity(intent)
             Log.e("FMPLAYER", "Handled Exception ", e)
@@ -210,9 +199,6 @@
         // Below API 23 no runtime overlay check exists, so any non-null context returns true; from
         // API 23 on, Settings.canDrawOverlays decides.
         return ctx != null &&
-            (
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(ctx))
-            )
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(ctx))
     }
 }
